While a leaderboard request is running, the screen cannot tell it apart from a request that has finished, so a missing or outdated board looks final. Expose whether the selected user's board is still being fetched, staying correct when several requests overlap.

loadBoard copies username into target, launches a coroutine and fetches the board there. The only observable traces come when the request ends, such as errorMessage being set on failure. Between the call and that moment nothing in the state says that work is in progress, so a screen has no basis for a progress indicator. I want a Compose-observable isBoardLoading with a private setter, like errorMessage, so that the UI can read it but only this class can change it.

The awkward part is overlap, because every loadBoard call launches its own coroutine. The failure branch already uses username == target to ignore results for another user, and I could reuse that check to reset the flag. It is not enough, though: if the user goes from "a" to "b" and back to "a", the first "a" response passes the check while the newest request is still running. So I give each call a number from boardRequestId, and only the call holding the latest number may reset the flag.

For "a" followed quickly by "b", the present code offers nothing to observe during either request. With the change, the calls get numbers 1 and 2 and isBoardLoading becomes true at once. When "a" finishes, 1 does not equal 2, so the flag stays true; when "b" finishes, it becomes false. In the "a", "b", "a" case only request 3 ends the loading state, whatever order the responses arrive in.

The flag is set before scope.launch, so it is already true when loadBoard returns or soon afterwards has its result. The reset follows the runCatching chain, so it runs after success and failure alike, and errorMessage is in place before loading ends. The plain counter assumes that the scope runs on the UI thread, which is probably so but should be checked. A test should pin down the reset after a failed request and the "a", "b", "a" sequence with the first response arriving early.

@@ -32,7 +32,16 @@
         private set
     var errorMessage by mutableStateOf<String?>(null)
         private set
+
+    // True while the most recent loadBoard request is running, including when it refreshes a board
+    // that is already shown.
+    var isBoardLoading by mutableStateOf(false)
+        private set
     var detail by mutableStateOf<LeaderboardDetail?>(null)
+
+    // Number of the most recent loadBoard request. Comparing usernames is not enough to end the
+    // loading state, because the same user can have several requests running.
+    private var boardRequestId = 0
 
     // Кэш загруженных досок по ключу; записи не вытесняются.
     private val boardCache = HashMap<String, LeaderboardBoard>()
@@ -49,6 +58,8 @@
         // Captured before launching, so a late response for an earlier user is still cached but
         // never overwrites the current board or error.
         val target = username
+        val requestId = ++boardRequestId
+        isBoardLoading = true
         scope.launch {
             runCatching { api.leaderboard(target).requireData() }
                 .onSuccess {
@@ -61,6 +72,8 @@
                 .onFailure {
                     if (username == target) errorMessage = it.userFacingMessage(container.language)
                 }
+            // An earlier request must not end the loading state of a newer one.
+            if (requestId == boardRequestId) isBoardLoading = false
         }
     }
 
